In the hall of fame, confirming on a pet's details asks the server for pet info, and the popup appears when the answer arrives. The popup shows whichever entry is picked at that moment, so a player who moves on meanwhile gets a popup for a pet they never asked about. A panel that asked for nothing can open one too, and repeated taps send repeated requests. The popup should only ever show the entry the player confirmed and still has picked, and a lost answer must not block later requests. Likewise, picking an entry without data should leave no old details behind.

The pet popup is built in two halves that do not know about each other. Confirming on the detail panel, with sortBy 3 and curState other than 2, calls reqRankingIsShowPetInfo with the id and petId of the list's current role data, and nothing is remembered about that call. Later doing() finds petRankingEanble raised on the shared pet handler, clears it, and opens a PetRankingShow using hRlist.getRoleData() as it stands at that later tick.

Between those two moments the player is free to pick something else. Suppose role 7 with pet 31 is confirmed, and role 9 with pet 12 is picked before the answer arrives. The present lines send a request for 7 and 31, then open the popup with 9 and 12. The isPetInBank value read at that point most likely belongs to pet 31, so even the decision whether to open anything is made with the wrong pet's answer.

The flag has a second weakness: it lives on the handler, not on this panel. HOFView creates the panel from a sort order and a state, so a ranking change probably produces a fresh instance. An answer meant for the previous instance would then raise the flag for one that asked for nothing, and the present code opens a popup all the same, reading role data that may not even be there in that ranking.

Third, every confirm goes out. Two quick taps on pet 31 mean two requests, and if the handler raises the flag for each answer at separate ticks, two popups. Nothing limits this today, because the panel has no notion of a request being under way.

So what I need is a small piece of state that records which entry the panel asked about. I put it in a private inner class, PetInfoRequest, because it has a little life cycle of its own: confirm, tick and answered. Spreading three more loose fields and their rules across doing() and eventCallback() would make both harder to follow.

For identity I use a string made from the role id and the pet id. Comparing list positions is tempting, but a position says nothing once the list contents change. Comparing the detail panel instance fails in another way, since picking the same entry again builds a new panel and would discard a perfectly good answer. Comparing record references depends on how the list stores its records. The two ids are exactly what the request and the popup are given, so they are the right thing to compare.

With that in place, the example changes as follows. Confirming sets asked to "7/31". When the flag comes up with role 9 picked, currentKey() gives "9/12", the keys differ, and no popup opens. If the player stays on role 7, or leaves and comes back before the answer, both keys are "7/31" and the popup opens with 7 and 31 at the same position as before, provided the pet is not in the bank.

The handler gives me only a flag, with no hint in these lines of which request it answers. If I let several requests be outstanding, I could not match answers to entries. That is why only one is outstanding at a time. A repeated confirm on the same entry sends nothing, and a confirm on a different entry is kept in next. Once the first answer is in, the remembered one is sent, but only if its entry is still picked, so moving on again quietly drops it.

Waiting for an answer brings the risk of waiting forever. The handler may never raise the flag if a reply is lost, and a strict lock would then disable pet info for the rest of the panel's life. I count ticks and treat the request as overdue after 100 of them. From then on a confirm sends again, and a confirm that was already queued goes out by itself at that tick.

I deliberately do not forget the asked key when it becomes overdue. A slow answer that arrives after 100 ticks still opens the popup if that entry is picked and no newer request has replaced it, which keeps slow connections working as they do today. What remains ambiguous is a very late answer to the first request arriving after a second has been sent; it would be taken for the second. Telling those apart needs the reply itself to carry the ids, which is a matter for the handler.

The detail panel has a related fault on selection. The old panel is destroyed, but the field keeps pointing at it, and when there is no role data no branch assigns a new one. A destroyed panel then stays in place, and since ticks, drawing and pointer events go to the detail panel whenever it is present, it goes on receiving them. It would also still describe the previous entry. Clearing the field right after destroying it fixes this, and a shared closeDetailPanel() serves both the selection path and destroy().

Clearing the field is safe for eventCallback(), because equals with a null argument is false for any ordinary sender, and the panel's absence is already a normal state before the first selection. The role popup path through roleHandler.rDetData is left as it is; it opens immediately on confirm, so there is no waiting period during which the pick can drift.

Callers need no change. HOFView constructs the panel, sets its callback and forwards ticks, drawing and pointer events, and those signatures stay the same. The popup still reports to the parent callback, since openPetPopup() passes the same inherited field. The one difference a caller could notice is that a raised flag with no request from this panel is now cleared without showing anything. I should check that no other screen relies on this panel to show the answer to its own request.

Tests should pin the pairing of request and answer. Confirm on "7/31", pick "9/12", raise the flag: no popup and the flag cleared. Confirm twice on one entry: a single request. Confirm on one, then on another: the second request goes out only after the first answer, or at the hundredth tick without one. Confirm, let 100 ticks pass, confirm again: a second request. Raise the flag with nothing asked: no popup. Finally, a selection with no role data after a valid one should leave the detail panel null.

@@ -3,8 +3,9 @@
  * picked in that list, and draws the framing boxes, a highlight image and a crown sprite around
  * them. The list is built once from sortBy and curState, so showing a different ranking needs a
  * new instance. Selecting a list entry (event 0) rebuilds the detail panel. Confirming on the
- * detail panel either sends a pet-info request to the pet handler or opens a role popup. Ticks,
- * drawing and pointer events go to the list and, when present, to the detail panel.
+ * detail panel either asks the pet handler for pet info or opens a role popup. One pet request is
+ * outstanding at a time, and its reply is shown only while the entry it names is still picked.
+ * Ticks, drawing and pointer events go to the list and, when present, to the detail panel.
  */
 package com.evrabex.game.square.halloffame;
 
@@ -26,6 +27,12 @@
 import javax.microedition.lcdui.Image;
 
 public class HOFShow extends Control implements IEventCallback {
+    /**
+     * Ticks after which an unanswered pet-info request counts as overdue and no longer holds back
+     * another one.
+     */
+    private static final int PET_REPLY_TICKS = 100;
+
     private Image h_box_t;
     private Image h_cond_light;
     private Image hl_rankbg;
@@ -33,13 +40,14 @@
     private byte frame;
     private HRlist hRlist;
     /**
-     * Null until the list first reports a selection; each later selection destroys the old panel
-     * before replacing it.
+     * Null until the list first reports a selection, and again after a selection that has no role
+     * data to show; each later selection destroys the old panel before replacing it.
      */
     private HRoleDetailShow hRoleDetailShow;
     private Boxes boxes;
     private Activity activity;
     private RoleHandler roleHandler;
+    private PetInfoRequest petRequest;
 
     private byte curState;
     private byte sortBy;
@@ -66,6 +74,7 @@
         boxes.loadBoxImg22();
 
         roleHandler = ConnPool.getRoleHandler();
+        petRequest = new PetInfoRequest();
     }
 
     @Override
@@ -78,9 +87,7 @@
         hl_rankbg = null;
         h_crown.recycle();
         h_crown = null;
-        if (hRoleDetailShow != null) {
-            hRoleDetailShow.destroy();
-        }
+        closeDetailPanel();
         boxes.destroyBoxImg21();
         boxes.destroyBoxImg22();
         hRlist.destroy();
@@ -101,16 +108,23 @@
         }
 
         // Polls a one-shot flag on the shared pet handler and clears it at once, so one raise
-        // opens at most one popup; no popup opens while the handler reports the pet in the bank.
-        // The popup uses the list's current role id and pet id and reports to the parent callback.
+        // opens at most one popup. Whether it opens at all is up to the request it answers.
         if (ConnPool.getPetHandler().petRankingEanble) {
             ConnPool.getPetHandler().petRankingEanble = false;
-            if (!ConnPool.getPetHandler().isPetInBank) {
-                activity.show(new TipActivity(
-                        new PetRankingShow(200, 44, hRlist.getRoleData().id,
-                                hRlist.getRoleData().petId), eventCallback));
-            }
-        }
+            petRequest.answered(ConnPool.getPetHandler().isPetInBank);
+        } else {
+            petRequest.tick();
+        }
+    }
+
+    /**
+     * Opens the pet popup for the list's current role id and pet id; it reports to the parent
+     * callback.
+     */
+    private void openPetPopup() {
+        activity.show(new TipActivity(
+                new PetRankingShow(200, 44, hRlist.getRoleData().id,
+                        hRlist.getRoleData().petId), eventCallback));
     }
 
     @Override
@@ -147,9 +161,7 @@
         // role data, adding its pet id when sortBy is 3.
         if (sender.equals(hRlist)) {
             if (result.event == 0) {
-                if (hRoleDetailShow != null) {
-                    hRoleDetailShow.destroy();
-                }
+                closeDetailPanel();
                 if (hRlist.curState == 4) {
                     hRoleDetailShow = new HRoleDetailShow(hRlist.getCRoleData().id);
                     hRoleDetailShow.setEventCallback(this);
@@ -160,6 +172,7 @@
                     hRoleDetailShow = new HRoleDetailShow(hRlist.getGuildRankData().id);
                     hRoleDetailShow.setEventCallback(this);
                 } else if (hRlist.getRoleData() != null) {
+                    // Without role data no panel is built and the closed one stays null.
                     if (sortBy == 3) {
                         hRoleDetailShow = new HRoleDetailShow(hRlist.getRoleData().id, hRlist.getRoleData().petId);
                     } else {
@@ -169,12 +182,12 @@
                 }
             }
         } else if (sender.equals(hRoleDetailShow)) {
-            // Event 0 from the detail panel: for sortBy 3 outside curState 2 a pet-info request
-            // goes to the pet handler, whose flag doing() polls; otherwise the role handler's
-            // detail data opens in a popup at 200,44.
+            // Event 0 from the detail panel: for sortBy 3 outside curState 2 the pet info is asked
+            // for, now or once an earlier request is settled, and doing() polls for the reply;
+            // otherwise the role handler's detail data opens in a popup at 200,44.
             if (result.event == 0) {
                 if (sortBy == 3 && curState != 2) {
-                    ConnPool.getPetHandler().reqRankingIsShowPetInfo(hRlist.getRoleData().id, hRlist.getRoleData().petId);
+                    petRequest.confirm();
                 } else {
                     activity.show(new TipActivity(
                             new CRoleEActivity(200, 44, roleHandler.rDetData),
@@ -218,4 +231,76 @@
     public void setEventCallback(IEventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
+
+    private void closeDetailPanel() {
+        if (hRoleDetailShow != null) {
+            hRoleDetailShow.destroy();
+            hRoleDetailShow = null;
+        }
+    }
+
+    /**
+     * Remembers which entry the pet info was asked for. The handler only raises a flag and does not
+     * say which request it answers, so at most one request is outstanding; a confirmation on
+     * another entry meanwhile is kept and sent once the reply is in or overdue.
+     */
+    private class PetInfoRequest {
+        /** Key of the entry last asked for; null when no reply is expected. */
+        private String asked;
+        /** Key of the entry confirmed while another reply was expected, or null. */
+        private String next;
+        private int waited;
+
+        void confirm() {
+            if (asked == null || waited >= PET_REPLY_TICKS) {
+                send();
+            } else {
+                // A repeated confirmation sends nothing, it only withdraws a kept one.
+                String key = currentKey();
+                next = asked.equals(key) ? null : key;
+            }
+        }
+
+        /** An overdue request stays in asked, so a late reply can still be shown. */
+        void tick() {
+            if (asked != null && waited < PET_REPLY_TICKS) {
+                waited++;
+                if (waited == PET_REPLY_TICKS) {
+                    sendNext();
+                }
+            }
+        }
+
+        void answered(boolean petInBank) {
+            boolean stillPicked = asked != null && asked.equals(currentKey());
+            asked = null;
+            if (stillPicked && !petInBank) {
+                openPetPopup();
+            }
+            sendNext();
+        }
+
+        /** Sends the kept confirmation, or drops it when its entry is no longer picked. */
+        private void sendNext() {
+            String key = next;
+            next = null;
+            if (key != null && key.equals(currentKey())) {
+                send();
+            }
+        }
+
+        private void send() {
+            asked = currentKey();
+            next = null;
+            waited = 0;
+            ConnPool.getPetHandler().reqRankingIsShowPetInfo(hRlist.getRoleData().id, hRlist.getRoleData().petId);
+        }
+
+        private String currentKey() {
+            if (hRlist.getRoleData() == null) {
+                return null;
+            }
+            return hRlist.getRoleData().id + "/" + hRlist.getRoleData().petId;
+        }
+    }
 }
